The attack indicator under the crosshair is pushed down by the lowest visible cursor row, no matter which column that row's cells sit in. At larger cursor scales, a design whose lowest cells are out at the far left or right, such as corner dots or brackets, pushes the indicator several pixels down even though nothing is drawn directly above it. The indicator should move only as far as needed to clear cells that actually lie within its horizontal span. The visibility rule used for drawing and measuring should also stay identical everywhere, so the measurements always describe exactly what is drawn.

Today `attackIndicatorShift` asks `shiftFor` for a shift at the current animated scale and at the rest scale. `shiftFor` relies on `lowestVisibleRow`, which scans from the bottom row up and returns the first row holding any visible pixel in any column. `shiftFor` converts that row's bottom edge into GUI px below the center and subtracts `VANILLA_CROSSHAIR_HALF` (7.5). Column position plays no part anywhere in this. A visible cell in column 0 of the bottom row counts the same as one in the middle column.

The indicator is a narrow strip. The mixin draws the vanilla indicator sprites at vanilla's x and width and only adds the shift to y. Vanilla very probably draws them 16 px wide, centered under the crosshair. Whenever the cursor grid is wider than that, some cells hang out to the sides, and those cells can never overlap the indicator however low they sit. The current rule still lets them decide the shift, so the indicator gets pushed down into empty space for no visible reason.

Take a concrete case at `cursorScale` 2, rest scale 1. Here `cell` is 2, `factor` is 1 and `half` is 13. Suppose the design has three visible cells: (row 12, col 0), (row 12, col 12) and (row 8, col 6). Under the present lines `lowestVisibleRow` returns 12, giving an extent below center of (13·2 − 13)·1 = 13. The shift is then 13 − 7.5 = 5.5, and `attackIndicatorShift` returns ceil(5.49) = 6. Under the new lines, col 0 spans x from −13 to −11 and col 12 spans 11 to 13, so both lie outside the band and are skipped. The first cell the scan reaches inside the band is row 8, col 6, which spans −1 to 1. Its bottom edge is (9·2 − 13)·1 = 5, and 5 − 7.5 is negative, so the shift is 0. The indicator stays where vanilla puts it, which is correct, because nothing is drawn above it.

At the default scale nothing changes. With `cell` 1 and `factor` 1 the 13-cell grid spans −6.5 to 6.5, so every column lies inside a 16 px band. The lowest possible bottom edge, 6.5, is also below the 7.5 clearance, so the shift is 0 either way. The new rule only makes a difference where the grid is wider than the indicator, and that is exactly where a shift can become nonzero. The two effects grow together.

The scan therefore has to work in GUI px rather than in rows, because which columns overlap the band depends on `cell` and `factor`. I am replacing `lowestVisibleRow` with a scan that takes `cell` and `factor`. For each visible cell it computes the horizontal span with the same `(col * cell - half) * factor` decomposition that `diagonalExtent` and `drawCursor` use. It skips cells outside the band and returns the bottom edge of the first cell that overlaps, still scanning from the bottom row up, or NaN when none does. `shiftFor` then only derives `cell` and `factor`, asks for that edge, and subtracts the clearance as before. The current and settled shifts both go through `shiftFor`, so both respect the band. The animation's behaviour stays coherent: a changing animated scale can pull more columns into the band, or push them out of it, and the held shift still follows the current value upward and falls back at `INDICATOR_RETURN_SPEED`.

I considered keeping `lowestVisibleRow` and passing it a column range. That would mean converting the band to column indices per scale, with rounding at both ends, which is the same float math done in a more error-prone way. Returning the edge directly in px also removes the round trip through a row index. Another option was to compare against the mixin's actual x and width, but that would need a new entry point and a change to the caller. The no-argument `attackIndicatorShift` must keep working as it is, and the vertical clearance is already a hard-coded vanilla constant, so a matching hard-coded half-width fits the file's existing approach.

There is a half-pixel wrinkle. The cursor is centered at `getGuiScaledWidth() / 2f`, but vanilla probably places the indicator with integer division. On an odd GUI width the indicator is then half a pixel left of the cursor's center, so relative to the cursor it spans about −8.5 to 7.5. Instead of tracking parity, I widen the band symmetrically by half a pixel, which covers both parities. The band therefore runs from −8.5 to 8.5. The overlap test is strict: a cell whose right edge is exactly at −8.5, or whose left edge is exactly at 8.5, only touches the band and is skipped. At scale 1.5 (`cell` 2, `factor` 0.75, `half` 13), col 0 spans −9.75 to −8.25, so it still counts because −8.25 is past −8.5. Without the slack it would not count. That is the conservative side of the line, and it is the side I want, since a shift that is a pixel too large looks better than an overlap.

The worked example in the old `shiftFor` comment needs updating, because it talks about a bottom row without saying where the cell sits horizontally. With a centered cell in row 12 at scale 1.5 the numbers are unchanged: (13·2 − 13)·0.75 = 9.75 below center and a shift of 2.25. I will keep that example and state that the cell is centered. The comment above `heldShift` says the indicator clears the cursor's lowest visible row, which becomes false, so it should describe the lowest visible cell within the indicator's band.

The second point is the visibility rule. It currently appears three times: written inline in `diagonalExtent`, inverted in `lowestVisibleRow`, and spread over two early `continue`s in `drawPixels`. The whole point of the measurements is to describe what is drawn, and the new scan would add a fourth copy. I am pulling the rule into one small predicate: alpha non-zero, and in pixel style the opacity-scaled alpha also non-zero. The new scan, `diagonalExtent` and `drawPixels` all use it. In `drawPixels` the predicate runs first, and the existing `finalAlpha` expression still computes the alpha to draw with. Because the predicate guarantees `finalAlpha` is non-zero, the second `continue` becomes redundant and goes away. Drawn output is identical cell for cell.

`diagonalExtent` and the hit marker are otherwise untouched. Its result does not change, since the predicate is logically the same expression. It also fetches `pixelsForRender()` once per call. The new scan does the same, where `lowestVisibleRow` called it once per cell. I simply write the rewritten scan the straightforward way. If nothing in the band is visible, the shift is 0, just as it is today when nothing is visible at all. A grid with no visible cells still yields NaN and therefore 0.

The public surface stays as it is. `isVanillaCrosshairSprite`, `isAttackIndicatorSprite`, `drawModCrosshairSafely`, `attackIndicatorShift`, `diagonalExtent` and both `drawCursor` overloads keep their signatures. The mixin keeps calling the no-argument shift and adding it to y, and the config screen keeps calling `drawCursor` unchanged. The only behaviour a caller notices is a smaller or zero shift for designs whose low cells lie outside the indicator's span.

A test should pin down the three-cell design above: at `cursorScale` 2 with rest scale 1, the shift must be 0, where it is 6 today. Moving the row-12 cell to column 6 must give back 13 − 7.5 = 5.5 and so 6 px. A second case should place a cell exactly on the band edge and check that it is excluded, and put one a hair inside and check that it counts. A third should check that, for random pixel sets and opacities, `drawPixels` fills exactly the cells the predicate accepts, so measurement and drawing cannot drift apart again.

@@ -15,6 +15,12 @@
 public final class PixelCrossCursorElement {
     // Half of the vanilla crosshair sprite's 15px extent.
     private static final float VANILLA_CROSSHAIR_HALF = 7.5f;
+    // Half of the vanilla attack indicator's 16px width. The indicator sits centered under the
+    // crosshair, so only cursor cells inside this band can overlap it.
+    private static final float INDICATOR_HALF_WIDTH = 8f;
+    // Extra reach on each side of that band. Vanilla places the indicator with integer division,
+    // so on an odd GUI width it sits half a pixel left of the cursor's center.
+    private static final float INDICATOR_BAND_SLACK = 0.5f;
 
     private PixelCrossCursorElement() {
     }
@@ -64,7 +70,8 @@
         }
     }
 
-    // The attack indicator is pushed down far enough to clear the cursor's lowest visible row.
+    // The attack indicator is pushed down far enough to clear the lowest visible cursor cell that
+    // lies within the indicator's horizontal band; cells off to the sides never push it.
     // The shift follows the animated scale upward at once and falls back at INDICATOR_RETURN_SPEED,
     // never below the current or the settled shift.
     private static float heldShift = 0f;
@@ -89,15 +96,14 @@
     }
 
     private static float shiftFor(float animScale) {
-        int bottomRow = lowestVisibleRow();
-        if (bottomRow < 0) return 0f; // nothing drawn at all
         float scale = PixelCrossConfig.cursorScale;
         int cell = Math.max(1, Math.round(scale)); // whole GUI px per cell
-        // Example: cursorScale 1.5 gives cell 2 and factor 0.75. With bottomRow 12 the bottom edge
-        // is (26 - 13) * 0.75 = 9.75 px below center, so the shift is 9.75 - 7.5 = 2.25.
         float factor = (scale / cell) * animScale; // same decomposition drawCursor uses
-        float half = (PixelCrossConfig.GRID_SIZE * cell) / 2f;
-        float extentBelowCenter = ((bottomRow + 1) * cell - half) * factor; // bottom edge below center (+down)
+        // Example: cursorScale 1.5 gives cell 2 and factor 0.75. With a centered visible cell in
+        // row 12 the bottom edge is (26 - 13) * 0.75 = 9.75 px below center, so the shift is
+        // 9.75 - 7.5 = 2.25. A row-12 cell far out to the side would be skipped instead.
+        float extentBelowCenter = lowestEdgeInIndicatorBand(cell, factor);
+        if (Float.isNaN(extentBelowCenter)) return 0f; // nothing drawn above the indicator
         return Math.max(0f, extentBelowCenter - VANILLA_CROSSHAIR_HALF);
     }
 
@@ -113,10 +119,9 @@
         float need = 0f;
         for (int row = 0; row < gridSize; row++)
             for (int col = 0; col < gridSize; col++) {
-                int alpha = pixels[row * gridSize + col] >>> 24;
                 // Uses the same visibility rule as drawPixels, so cells that are never drawn can't
                 // widen the extent.
-                if (alpha == 0 || (!vanillaStyle && alpha * PixelCrossConfig.cursorOpacity / 255 == 0)) continue;
+                if (!isDrawnCell(pixels[row * gridSize + col], vanillaStyle)) continue;
                 float x0 = (col * cell - half) * factor;
                 float x1 = x0 + cell * factor;
                 float y0 = (row * cell - half) * factor;
@@ -137,17 +142,35 @@
         return need;
     }
 
-    /** Lowest row with a visible pixel, or -1 when none is visible. */
-    private static int lowestVisibleRow() {
+    /**
+     * Bottom edge, in GUI px below the center, of the lowest visible cell whose horizontal span
+     * overlaps the attack indicator's band, or NaN when no visible cell does. Cells off to the
+     * sides can't touch the indicator however low they sit, so they are skipped.
+     */
+    private static float lowestEdgeInIndicatorBand(int cell, float factor) {
         int gridSize = PixelCrossConfig.GRID_SIZE;
+        int[] pixels = PixelCrossConfig.pixelsForRender();
         boolean vanillaStyle = PixelCrossConfig.vanillaBlendStyle;
-        // Scans from the bottom row up, so the first visible hit is the lowest.
+        float half = (gridSize * cell) / 2f; // grid center, x and y alike
+        float band = INDICATOR_HALF_WIDTH + INDICATOR_BAND_SLACK;
+        // Scans from the bottom row up, so the first hit inside the band is the lowest.
         for (int row = gridSize - 1; row >= 0; row--)
             for (int col = 0; col < gridSize; col++) {
-                int alpha = PixelCrossConfig.pixelsForRender()[row * gridSize + col] >>> 24;
-                if (alpha != 0 && (vanillaStyle || alpha * PixelCrossConfig.cursorOpacity / 255 != 0)) return row;
+                if (!isDrawnCell(pixels[row * gridSize + col], vanillaStyle)) continue;
+                float x0 = (col * cell - half) * factor;
+                float x1 = x0 + cell * factor;
+                // Strict bounds: a cell that only touches the band's edge leaves the indicator clear.
+                if (x1 <= -band || x0 >= band) continue;
+                return ((row + 1) * cell - half) * factor; // bottom edge below center (+down)
             }
-        return -1;
+        return Float.NaN;
+    }
+
+    // The visibility rule drawPixels applies: a zero alpha is never drawn, and in pixel style the
+    // alpha scaled by the cursor opacity must stay above zero too.
+    private static boolean isDrawnCell(int color, boolean vanillaStyle) {
+        int alpha = color >>> 24;
+        return alpha != 0 && (vanillaStyle || alpha * PixelCrossConfig.cursorOpacity / 255 != 0);
     }
 
     // Draws the mod crosshair unless the overlay is suppressed.
@@ -211,15 +234,13 @@
         for (int row = 0; row < gridSize; row++) {
             for (int col = 0; col < gridSize; col++) {
                 int color = pixels[row * gridSize + col];
-                int pixelAlpha = color >>> 24;
-                if (pixelAlpha == 0) {
+                // The footprint measurements use this same check, so they only count drawn cells.
+                if (!isDrawnCell(color, vanillaStyle)) {
                     continue;
                 }
+                int pixelAlpha = color >>> 24;
                 // Vanilla style ignores the opacity setting; pixel style multiplies it in.
                 int finalAlpha = vanillaStyle ? pixelAlpha : pixelAlpha * PixelCrossConfig.cursorOpacity / 255;
-                if (finalAlpha == 0) {
-                    continue;
-                }
                 int x = left + col * cell;
                 int y = top + row * cell;
                 if (vanillaStyle) {
